The place ordinal field in the deploy portlets settings accepts any text, so a typo such as "1o" goes straight into the server settings although the value is meant to be a number. Users should only be able to type or paste digits there, with a beep when other input is refused. Clearing the field must still work, and values already stored must still be displayed unchanged.

The place ordinal is built as an ordinary toolkit text field, and the comment above it says outright that the value reaches its command as plain text with nothing checking that it is numeric. The only listener attached there is a ModifyListener, which runs once the text has already changed. So whatever the user types is in the field, and on its way to the model, before anything could object. An ordinal is a position, so letters in it are almost certainly a mistake, and probably one that only surfaces later when something uses the setting.

I want to stop the bad character before it lands, and SWT's VerifyListener is made for that: it sees the text about to be inserted and can veto it through doit. Checking inside the ModifyListener instead would mean either skipping the command, which leaves the field and the model disagreeing, or putting the old text back, which disturbs the caret. An error message beside the field would need a new resource string. A veto with a beep needs neither, and the modify listener can stay as it is, because a refused change never triggers it.

SWT also fires verify events for programmatic setText calls, so the new listener has to honour the updating flag that the modify listener already tests. Code that fills this field from the model probably sets that flag first; I should confirm that for each such path. With the guard in place, an odd value that is already stored still appears as it is, rather than being refused and leaving the field blank. Deletion arrives as an empty insertion, the loop finds nothing to reject, and clearing the field keeps working.

Take a field holding "1" where the user types "o". Today the text becomes "1o" and the modify listener runs. With the verify listener, the insertion "o" is refused, the display beeps and the field stays at "1". Pasting "12" goes through both before and after. Pasting "-3" or " 3" is accepted today and will be refused whole; I prefer that to filtering, since silently turning "-3" into "3" would give a number nobody entered. I compare against '0' to '9' rather than calling Character.isDigit, which also admits digits from other scripts.

Only the inserted text is checked, so a stored "abc" can still be extended to "abc5" until the user deletes the letters. I accept that, because judging the whole resulting text would block step-by-step repair of such a value. Tests should pin down a refused letter, an accepted multi-digit paste, a refused mixed paste such as "4x", deletion down to empty, and a non-numeric value set while updating is true still being shown. The comment about the missing check becomes false, so it has to describe the new rule.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -766,11 +768,32 @@
 		data.horizontalIndent = 10;
 		placeOrdinalLabel.setLayoutData(data);
 
-		// The ordinal is passed to its command as plain text; nothing here checks that it is
-		// numeric.
+		// The ordinal is passed to its command as text, but the user can only enter the digits 0
+		// to 9; the field may also be left empty.
 		placeOrdinal = toolkit.createText(composite, "");
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		placeOrdinal.setLayoutData(data);
+		// A VerifyListener runs before the text changes, so refused input never reaches the
+		// ModifyListener below and no command is executed for it.
+		placeOrdinal.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Values copied from the model are shown as they are, even if not numeric.
+				if (updating) {
+
+					return;
+				}
+				// Only the inserted text is checked; it is empty for a deletion, which is
+				// therefore always allowed.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						e.display.beep();
+						return;
+					}
+				}
+			}
+		});
 		placeOrdinal.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (updating) {
